The photo grid adapter can only be used in a two-column list. It always makes each image half the window width after taking off a fixed 40 dp, so a screen that wants one large column, or three columns on a wide window, gets images of the wrong width. Let whoever creates the adapter state how many columns the grid has and how much horizontal space its gaps and margins take in total, and size the images to match. Nonsensical values should be rejected at once. Code that creates the adapter from just the data must keep today's two-column sizes.

The width of every photo is worked out from two literals. The code takes the window width, subtracts `DensityUtils.dp2px(40)`, and divides what is left by 2. Both numbers describe the grid the adapter sits in, not the photo, yet the only constructor accepts nothing but the list of beans. A screen with another arrangement therefore has no way to tell the adapter about it, and the class comment states the halving as a fixed fact.

A concrete case shows the effect. On a 1080 px window at density 3, 40 dp is 120 px, so 960 px remain and each image is 480 px wide. A 1000x1500 photo has a rate of 1.5 and gets a height of 720 px. That suits two columns. In a three-column grid a column is at most 360 px, and the present lines still ask for 480 px. With the new lines, three columns and a total spacing of 48 dp leave 1080 - 144 = 936 px, which gives 312 px per image and a height of 468 px for the same photo. With two columns and 40 dp the result is still 480 by 720.

I take the column count and the spacing together because one without the other is not enough. If I accepted only the count, I would have to decide what happens to the 40 dp: keep it as a total, or treat it as 20 dp per column and scale it. Either choice is a guess about margins that probably live in the item layout or in the list that hosts it, and it would be wrong for some grid. The caller who builds that grid knows the sum, so a total in dp is the honest thing to ask for. It also keeps the same unit and meaning the 40 already has.

Both values go in through a second constructor and are stored in final fields. A setter would be the other obvious route, but photos already bound would keep their old size until something rebinds them, so it would need a refresh step and a rule about when it may be called. The number of columns is normally settled when the list is set up, so fixing it at construction is simpler. The alternative of measuring the column from the image view does not appeal either, since a view that is being bound for the first time may well not have been laid out yet.

The existing constructor stays and delegates with 2 and 40, now held as named defaults. Any code that passes only the data compiles as before, and the arithmetic it reaches is the same subtraction and the same integer division, so its sizes do not move by a pixel.

Bad arguments need a decision. A column count of zero would otherwise surface as a division by zero while a photo is being bound, far from the mistake, and a negative count would give a negative width, which layout parameters can read as a special value. A negative spacing would make the images wider than the window allows. All of these throw `IllegalArgumentException` from the constructor. A spacing larger than the window cannot be judged there, because the window width is only read when an image is sized, so the constructor's comment states that requirement instead.

The 376 dp cap on height is left alone. It matters more with a single column: at 20 dp of spacing the example window gives an image 1020 px wide, the 1000x1500 photo would want 1530 px, and the cap holds it to 1128 px. That limits how much of the screen one post takes, which is still reasonable, and making it adjustable is a separate question. The class comment and the worked example beside the subtraction do need rewording, since both would otherwise describe only the default grid.

A test should pin the layout parameters for the data-only constructor against the explicit 2 and 40 form and expect them to be equal, then check the three-column case at 312 by 468 with a fixed window width and density. It should also confirm that a count of 0 and a spacing of -1 are refused, while a count of 1 and a spacing of 0 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of the user's photo posts with their praise counts. Each image is sized to half the
- * window width less 40 dp, with its height following the image's aspect ratio and capped at 376
- * dp, and is then loaded with rounded corners.
+ * Shows a grid of the user's photo posts with their praise counts. The window width less the
+ * grid's horizontal spacing is shared equally between the columns to give each image its width; by
+ * default there are two columns and 40 dp of spacing. The height follows the image's aspect ratio
+ * and is capped at 376 dp, and the image is then loaded with rounded corners.
  */
 package com.dorbebex.club.module.mine.adapter;
 
@@ -22,8 +23,33 @@
 
 public class MinePhotoAdapter extends MineBaseAdapter<MinePhotoBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 40;
+
+    private final int columnCount;
+    private final int horizontalSpacingDp;
+
     public MinePhotoAdapter(List<MinePhotoBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Creates an adapter for a grid with its own arrangement of columns.
+     *
+     * @param columnCount         number of columns in the grid, at least 1
+     * @param horizontalSpacingDp total width in dp taken by all gaps and margins across one row;
+     *                            not negative, and it must be smaller than the window width
+     */
+    public MinePhotoAdapter(List<MinePhotoBean> data, int columnCount, int horizontalSpacingDp) {
         super(R.layout.fans_mine_item_photo, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
     }
 
     @Override
@@ -46,8 +72,10 @@
         if (null == layoutParams)
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // For example, a 1080 px window at density 3 leaves 960 px, so each image is 480 px wide.
-        int windowWidth = getWindowWidth() - DensityUtils.dp2px(40);
+        // For example, with the default two columns and 40 dp of spacing, a 1080 px window at
+        // density 3 leaves 960 px, so each image is 480 px wide. Three columns and 48 dp leave
+        // 936 px, so each image is 312 px wide.
+        int windowWidth = getWindowWidth() - DensityUtils.dp2px(horizontalSpacingDp);
 
         //图片高度设置最大高度
         int maxHeight = DensityUtils.dp2px(376);
@@ -55,7 +83,7 @@
         // 1128 px cap. A zero width makes the rate infinite, which rounds to the maximum int and
         // is then capped; zero over zero gives NaN, which rounds to 0.
         float rate = (float) item.getmImageHeight() / (float) item.getmImageWidth();
-        int imageWidth = windowWidth / 2;
+        int imageWidth = windowWidth / columnCount;
 
         int imageHeight = Math.round(imageWidth * rate);
         if (imageHeight > maxHeight) {
